The screen helpers for clicking, paging, typing and tapping give up the moment their target is not on screen. If a row, dialog or field arrives slightly later than the test allowed for, the step fails at once, although the screen would have been ready a moment later. When the target really is missing, the error says neither what was looked for nor what the app was showing.

Have these helpers wait a few seconds for their target. If it never comes, they should fail with its name and the texts in the open windows. Steps whose target is already there must behave as today.

Every helper that acts on the screen takes one look at it. `pageRight`, `type`, `tap` and the private `click` all search the semantics nodes with `first`, and `first` throws `NoSuchElementException` as soon as nothing matches. `clickText` looks for an ordinary view before that, but when there is none it falls straight through to `click`, so it also has only a single moment in which to succeed.

That is fragile because screen content depends on backend calls and on frames. A test settles, then acts, and whether the target exists by then depends on how fast the host is. Tests elsewhere chain such steps, for example launching the main screen and then clicking "Gas pump" on a check-in screen, so one slow answer can break a whole job. Raising the general settle time would make every step slower, including those whose target is already there.

The second half of the need is the failure itself. The exception from `first` only says that no element matched a predicate. It carries neither the tag nor the text, and it does not tell me whether the screen was still empty, showed an error, or was covered by a dialog. I want the failure to answer that without another run under a debugger.

I put the waiting into one private function, `awaited`, which takes a description of the target and a lambda that looks for it. It looks immediately, and only while the result is null does it call `settle(100)` and look again, at most 50 times. A plain sleep would not do, because the main looper has to run for the content to arrive, and `settle` is what these helpers already use for that. The `settle` calls after each action stay, since callers probably read the screen right after acting.

`clickText` needs the most care. If I only made the Compose search inside `click` wait, a text view that turns up late would never be found, because the view search would already be over. So each look has to try both, in today's order: the shown view first, then the Compose node. The result is either a `View` or a `SemanticsNode`, and `clickText` branches on which it is. `click` then takes a node that has already been found, which also lets `clickTag` do its own waiting.

`type` has two steps: it finds the node with the tag, then a node at or below it that accepts `SetText`. Both belong in the same look, because a tagged container could be composed before its editable child. `tap` needs the owning Compose view together with the node, so its lambda returns the pair. Since the bounds are read from the node of the successful look, the tap goes to where the element is at that time, not to an older position.

Take `clickText(root, "Gas pump")` where the row appears 250 ms after the call. Today `shownWithText` gives null, the node search finds nothing, and `NoSuchElementException` is thrown at once. With the waiting, the first look fails, three rounds of `settle(100)` should bring the row in, and the fourth look finds it and clicks it. If the row is there from the start, the first look succeeds and no extra `settle` runs before the click.

Now take `type(root, "Passcode", code)` on a screen that never shows that field. Today it fails immediately with a message that does not mention "Passcode". Afterwards it makes 51 looks with 50 rounds of 100 ms between them, so roughly five seconds, and then the message names the text field with the test tag Passcode and lists the texts of each open window, oldest first. I list all windows and not just `root`, because a popup over the screen, or the wrong root being passed in, is a likely reason for a miss. I keep the exception type as `NoSuchElementException`, so anything that expects it still gets it, only later.

The tag and text comparisons appear in several of these lambdas, so I move them into two small extensions on `SemanticsNode`, `hasTag` and `showsText`, with the same conditions as now. One thing I leave alone is `clickable!!` in `click`: an element that is present but has nothing clickable around it is a mistake in the test, and waiting would not clearly help there.

A test should pin down three cases: a text view added to the window by a delayed main-thread post is still clicked by `clickText`, the same holds for a Compose element that appears late, and a tag that never appears gives a `NoSuchElementException` whose message contains both the tag and a text that is on screen. The price is that a genuinely failing step takes about five seconds longer, which seems fair for a failure that explains itself.

@@ -190,27 +190,34 @@
         (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
             node.children.flatMap { semanticsTexts(it) }
 
-    /** Clicks the Compose element with the given test tag (or the clickable element around it), as a finger would. */
-    fun clickTag(root: View, tag: String) = click(root) { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
-
-    /** Clicks the shown view, else the Compose element, that shows the text (or the clickable around it), as a finger would. */
+    /** Clicks the Compose element with the given test tag (or the clickable element around it), as a finger would, once it is there. */
+    fun clickTag(root: View, tag: String) =
+        click(awaited("element with the test tag $tag") { nodes(root).firstOrNull { it.hasTag(tag) } })
+
+    /**
+     * Clicks the shown view, else the Compose element, that shows the text (or the clickable around it), as a finger
+     * would, once one of them is there.
+     */
     fun clickText(root: View, text: String) {
-        var view: View = shownWithText(root, text)
-            ?: return click(root) { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+        // Each look tries both kinds: either may be the one that comes late.
+        val target = awaited<Any>("element with the text \"$text\"") {
+            shownWithText(root, text) ?: nodes(root).firstOrNull { it.showsText(text) }
+        }
+        if (target is SemanticsNode) return click(target)
+        var view = target as View
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         settle()
     }
 
-    /** Swipes the first Compose pager on screen on to its next page, as a finger would. */
+    /** Swipes the first Compose pager on screen on to its next page, as a finger would, once it has one. */
     fun pageRight(root: View) {
-        nodes(root).first { SemanticsActions.PageRight in it.config }
+        awaited("pager with a next page") { nodes(root).firstOrNull { SemanticsActions.PageRight in it.config } }
             .config[SemanticsActions.PageRight].action!!.invoke()
         settle()
     }
 
-    private fun click(root: View, matches: (SemanticsNode) -> Boolean) {
-        val node = nodes(root).first(matches)
+    private fun click(node: SemanticsNode) {
         var clickable: SemanticsNode? = node
         while (clickable != null && SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -228,18 +235,22 @@
     fun <T : Activity> Activity.opened(type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup().get().also { settle() }
 
-    /** Types the text into the Compose field with the given test tag, as the keyboard would. */
+    /** Types the text into the Compose field with the given test tag, as the keyboard would, once it is there. */
     fun type(root: View, tag: String, text: String) {
-        val field = nodes(root)
-            .first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }
-        allNodes(field).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = awaited("text field with the test tag $tag") {
+            nodes(root).firstOrNull { it.hasTag(tag) }
+                ?.let { tagged -> allNodes(tagged).firstOrNull { SemanticsActions.SetText in it.config } }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(300)
     }
 
-    /** Taps the middle of the Compose element that shows the text: a finger's down and up. */
+    /** Taps the middle of the Compose element that shows the text, once it is there: a finger's down and up. */
     fun tap(root: View, text: String) {
-        val (owner, node) = composeRoots(root).flatMap { owner -> allNodes(owner.semanticsOwner.unmergedRootSemanticsNode).map { owner to it } }
-            .first { (_, node) -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+        val (owner, node) = awaited("Compose element with the text \"$text\"") {
+            composeRoots(root).flatMap { owner -> allNodes(owner.semanticsOwner.unmergedRootSemanticsNode).map { owner to it } }
+                .firstOrNull { (_, node) -> node.showsText(text) }
+        }
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -248,6 +259,25 @@
         settle()
     }
 
+    /**
+     * What find gives: looked for at once, then again as the main looper runs, for about five seconds.
+     * If it stays away, the error names it and tells what the open windows show instead.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found = find()
+        var waited = 0
+        while (found == null && waited++ < 50) {
+            settle(100)
+            found = find()
+        }
+        return found ?: throw NoSuchElementException("No $what; the open windows show, oldest first: ${windows().map { texts(it) }}")
+    }
+
+    private fun SemanticsNode.hasTag(tag: String): Boolean = config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag
+
+    private fun SemanticsNode.showsText(text: String): Boolean =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true
+
     /** Every semantics node of the Compose views under the root. */
     private fun nodes(root: View): List<SemanticsNode> = composeRoots(root).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
